Only one of the chat URLs can tell the chat where it was opened from: it carries a fixed origem value, while every other URL holds nothing but an idd. Screens that open those chats therefore cannot be told apart on the receiving side. Let a caller optionally state the origin for any of the other chat URLs, and send it under the existing origem name. The origin may be free text, so spaces and reserved characters must survive in the query. A null or blank origin adds nothing. Existing calls, including those from Java, must keep compiling and produce the same URLs.

Each public function here starts from baseBuilder, sets an idd and turns the builder into a string. The only function that does more is skyPlayUrl, which uses the same idd as defaultUrl and adds an origem parameter with a fixed value. So the idea of an origin is already part of these URLs, but it is tied to one idd and one hard-coded text. A screen that opens the chat through chatUrl, secondaryUrl, urlForFlag or urlForIdd has no way to say where the user came from.

The cause is simply that none of those functions accepts such a value. I could add one more fixed function per screen, in the way skyPlayUrl does it, but that multiplies functions that differ only in a constant, and it works badly for urlForFlag and urlForIdd, whose idd depends on an argument. An optional origin parameter on the existing functions fits better, because the choice of idd and the choice of origin are independent of each other.

I give the parameter the type String? and the default null. A Kotlin call such as ChatUrls.urlForIdd(idd) or ChatUrls.urlForFlag(isPrepaid) then compiles unchanged. Java does not see Kotlin default values, however, and PrePaidRechargeSignatureActivity calls ChatUrls.chatUrl() from Java without arguments. With @JvmOverloads next to the existing @JvmStatic, the form without arguments remains a static method on ChatUrls. I put @JvmOverloads on the other functions as well, since Java code elsewhere could probably reach them through the companion object.

The decision whether to send the parameter belongs in UrlBuilder, not in five separate functions. The builder already has addParam, which always stores a value, and addConditionalParam, which chooses between two values but also always stores one. Neither can leave a parameter out. A third method, addOptionalParam, which takes a nullable value and stores it only when there is something to send, closes that gap and keeps each URL function a single call chain.

I treat blank text like null. An origin that consists only of spaces tells the receiving side nothing, and an empty one would leave a bare origem= in the query. Leaving the parameter out gives the same URL as a call without an origin, which is the least surprising result for a caller whose origin value happens to be empty. The check is written as a null comparison followed by isNotBlank, so the compiler can smart-cast the value to String before it is encoded.

Encoding needs some care. addParam puts its value into the map as it is, which works for the fixed idd values made of letters and digits. An origin is different, because a caller may pass a readable label. With a raw value, the text "a&b" would end the parameter after the a and start another one named b. I therefore pass the origin through java.net.URLEncoder with UTF-8, which turns that text into a%26b. I do this only in the new method and leave addParam alone, so the idd that a caller hands to urlForIdd reaches the URL exactly as it does today.

Take urlForIdd with the idd "ABC". Today the query is idd=ABC, and there is no second argument to pass. Afterwards the same call still gives idd=ABC, because the origin is null and nothing is stored for it. If the caller also passes "my data" as the origin, the query holds both idd=ABC and origem=my+data. The plus sign is the form encoding of a space, which query parsers on the server side normally turn back into a space.

As a second example, urlForFlag(false) yields idd=971E0057975E201441EE today. It yields the same with the new parameter left out, and also with an origin of "" or " ". With the origin "home" the query gains origem=home, and the idd is still chosen by the flag alone. The sentence in its comment, that true gives the same idd as chatUrl, stays correct, because the origin has no influence on the idd.

Once defaultUrl accepts an origin, skyPlayUrl is nothing more than defaultUrl with its fixed text, so I let it delegate and drop the duplicated idd. The fixed text consists of capital letters only, so encoding leaves it untouched. I also add the origin after the idd in every function, which is the order in which skyPlayUrl fills the map now. HashMap iteration can depend on insertion order when two keys land in the same bucket, so keeping that order avoids any change to the URL skyPlayUrl returns.

I do not replace the HashMap with an ordered map. Neither parameter depends on its position, and a change of map type could alter an existing URL for no benefit to this feature. The comment in toString names skyPlayUrl as the case with two parameters, though, and that would now be too narrow. I reword it so that it speaks of any URL with an origin. The name origem moves into one private constant, because five call chains would otherwise repeat the literal.

The tests should pin down the unchanged behaviour first: each function called without an origin returns the same string as before, and so does skyPlayUrl. Then, for each function that takes an origin, a test should parse the query and compare names and values instead of the whole string, since the order of two parameters is not promised. Null, empty and blank origins should leave origem out entirely, and an origin with a space, an ampersand and an accented letter should decode back to the original text. A small Java test that calls ChatUrls.chatUrl() without arguments would guard the overload.

One point still has to be checked outside this code. The chat pages probably accept origem for every idd, as they are opened through the same base URL, but whether the receiving side records it for each of them is its own matter. This carries no risk for current users, because no URL changes until a screen actually passes an origin. Screens can therefore adopt it one at a time, once the labels they should send are agreed.

@@ -5,51 +5,86 @@
 /**
  * Builds chat URLs that all share the base of the setting selfcare.api.url and a "chat31" path
  * segment; each call starts from a new builder, so no parameters carry over between calls.
+ *
+ * Every function except skyPlayUrl, whose origin is fixed, takes an optional origin that tells the
+ * chat where it was opened from. The origin may be free text, and it never affects the idd. Without
+ * one, or with a blank one, the URL carries the idd alone.
  */
 class ChatUrls {
   companion object ChatUrlFactory {
 
-    fun defaultUrl(): String {
+    /**
+     * Name under which the chat receives the origin.
+     */
+    private const val ORIGIN_PARAM = "origem"
+
+    /**
+     * @param origin where the chat is opened from, or null to leave it out
+     */
+    @JvmOverloads
+    fun defaultUrl(origin: String? = null): String {
       return baseBuilder()
         .addParam("idd", "D9E400704FDE601376B0")
+        .addOptionalParam(ORIGIN_PARAM, origin)
         .toString()
     }
 
+    /**
+     * The default URL with a fixed origin.
+     */
     fun skyPlayUrl(): String {
+      return defaultUrl("SKYPLAY")
+    }
+
+    /**
+     * Java callers can leave the origin out as well, through the static overload without it.
+     *
+     * @param origin where the chat is opened from, or null to leave it out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chatUrl(origin: String? = null): String {
       return baseBuilder()
-        .addParam("idd", "D9E400704FDE601376B0")
-        .addParam("origem", "SKYPLAY")
+        .addParam("idd", "1D8000579234C01391B7")
+        .addOptionalParam(ORIGIN_PARAM, origin)
         .toString()
     }
 
-    @JvmStatic
-    fun chatUrl(): String {
-      return baseBuilder()
-        .addParam("idd", "1D8000579234C01391B7")
-        .toString()
-    }
-
-    fun secondaryUrl(): String {
+    /**
+     * @param origin where the chat is opened from, or null to leave it out
+     */
+    @JvmOverloads
+    fun secondaryUrl(origin: String? = null): String {
       return baseBuilder()
         .addParam("idd", "1D9500579D108017883D")
+        .addOptionalParam(ORIGIN_PARAM, origin)
         .toString()
     }
 
     /**
      * True yields the same idd as chatUrl; false yields a different one.
+     *
+     * @param origin where the chat is opened from, or null to leave it out
      */
-    fun urlForFlag(useDefaultChatFlag: Boolean): String {
+    @JvmOverloads
+    fun urlForFlag(useDefaultChatFlag: Boolean, origin: String? = null): String {
       return baseBuilder()
         .addConditionalParam(useDefaultChatFlag, "idd", "1D8000579234C01391B7", "971E0057975E201441EE")
+        .addOptionalParam(ORIGIN_PARAM, origin)
         .toString()
     }
 
     /**
-     * Same path as the others, with an idd the caller supplies.
+     * Same path as the others, with an idd the caller supplies. The idd goes into the URL as it is,
+     * while the origin is encoded.
+     *
+     * @param origin where the chat is opened from, or null to leave it out
      */
-    fun urlForIdd(idd: String): String {
+    @JvmOverloads
+    fun urlForIdd(idd: String, origin: String? = null): String {
       return baseBuilder()
         .addParam("idd", idd)
+        .addOptionalParam(ORIGIN_PARAM, origin)
         .toString()
     }
 
@@ -98,6 +133,17 @@
       return this
     }
 
+    /**
+     * Leaves the parameter out if the value is null or blank. The value may be free text, so it is
+     * encoded here, unlike the values given to addParam.
+     */
+    fun addOptionalParam(paramName: String, paramValue: String?): UrlBuilder {
+      if (paramValue != null && paramValue.isNotBlank()) {
+        params[paramName] = java.net.URLEncoder.encode(paramValue, "UTF-8")
+      }
+      return this
+    }
+
     fun addConditionalParam(paramFlag: Boolean, paramName: String, paramValueTrue: String, paramValueFalse: String): UrlBuilder {
       if (paramFlag) {
         params[paramName] = paramValueTrue
@@ -127,9 +173,9 @@
         builder.append(suffix)
       }
 
-      // Parameters come from a HashMap, so with two or more, as in skyPlayUrl, their order follows
-      // key iteration rather than insertion. toList gathers every name=value pair into one list,
-      // so a single join with & is appended.
+      // Parameters come from a HashMap, so with two or more, as when an origin is given, their order
+      // follows key iteration rather than insertion. toList gathers every name=value pair into one
+      // list, so a single join with & is appended.
       if (!params.isEmpty()) {
         builder.append("?")
         rx.Observable
